The pull-down header shows only a line of text plus a spinner once refreshing starts. While pulling, nothing tells the user which way to drag or that they have passed the point where letting go will refresh; the text change is the only cue. The header also gives no hint of how fresh the list is. It should look like a classic pull-to-refresh header. An arrow should point down while pulling and flip up past the release point. A small "last updated" time should appear under the prompt once a refresh has succeeded.

The header is a horizontal LinearLayout built in code with two children: a ProgressBar that starts GONE and a TextView with the prompt. onStateChanged drives every visible change. None and PullDownToRefresh hide the spinner and show "下拉可以刷新". ReleaseToRefresh only swaps the text to "释放立即刷新". Refreshing and RefreshReleased show the spinner with "正在刷新…". onFinish hides the spinner, shows "刷新完成" or "刷新失败", and returns 500. While the user is pulling, the slot left of the text is empty. Crossing the release threshold changes a few characters and nothing else. A header named after the classic style is missing its two usual parts: a direction arrow and a line saying when the data was last refreshed.

I am keeping the change tied to state transitions rather than drag progress. onMoving receives a percent, and I could rotate the arrow continuously with it. But the whole class is deliberately built around discrete states, and the header comment says so. The arrow only needs to answer one question: will letting go now refresh? ReleaseToRefresh and PullDownToRefresh already answer it exactly. So the arrow is animated on those transitions with View.animate().rotation(180) and rotation(0). That gives a short turn, the drag callbacks stay empty, and the header comment stays true on that point.

The arrow is an ImageView using the platform drawable android.R.drawable.arrow_down_float. That adds no resource to the module and needs only the ImageView import. It goes into the horizontal row before the spinner and gets the same size by size LayoutParams. Arrow and spinner therefore occupy the same slot. The state branches keep exactly one of them visible: the arrow while pulling, the spinner while refreshing, neither after onFinish. Because the other one is GONE, it takes no space, so the row does not widen when they switch.

The time line needs a second TextView under the prompt. The row is horizontal, so I wrap the prompt and the time in a vertical LinearLayout centred horizontally. Today the title carries its own left padding of size / 2 to keep it off the spinner. That padding moves to the new column, so both lines keep the same gap from the arrow or spinner. At density 3.0, size is 60 px. Before, the title has 30 px of left padding; after, the column has those 30 px and the title has none. The text therefore starts at the same horizontal distance from the icon slot. The comment about that padding is rewritten to describe the column. The minimum height of size * 3 (180 px at density 3.0) stays as it is. A 14 sp line plus a 12 sp line fits within it, so the header should not grow.

The time line is 12 sp in a lighter grey (0xFF999999) than the title's 0xFF666666, so it reads as secondary. It starts GONE. I store the time as a nullable Date that is null until the first successful refresh. A small private helper hides the line while that field is null. Otherwise it formats the time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, prefixed with "上次更新 ", matching the Chinese prompts already in the class. For example, a refresh that succeeds at 14:05 on 3 March gives "上次更新 03-03 14:05". Before the change there is no such text anywhere. Month and day are included because a screen can stay open across midnight. Seconds would be noise.

Only onFinish with success set to true records the time. With false, the stored time is untouched and the line keeps showing the last good refresh. That is the meaning I want: after a failure, the user should still see how old the data on screen really is. After a successful refresh, onFinish sets the Date and calls the helper right away, so the line appears under "刷新完成" during the 500 ms the result stays visible. The return value of 500 stays the same.

The None/PullDownToRefresh branch also calls the helper. The header can then never show a stale visibility state. The first time the user pulls before any refresh, the line stays hidden. On the next pull after a success it shows the recorded time. This branch also makes the arrow visible again and turns it back to 0 degrees. It is where a new pull starts, and the arrow may have been left at 180 degrees and hidden by the previous refresh. After a refresh the layout probably reaches None once the header has scrolled away, so the arrow probably reappears off screen. Even if None fired while the header was still closing, the title already resets in that branch today, so the arrow would only match it.

The ReleaseToRefresh branch starts the rotation to 180 and keeps its comment that the spinner is left alone. I extend that comment: the arrow turns up there and turns back if the user drags below the release point again. Dragging back produces PullDownToRefresh, and that branch animates to 0. Pulling past the threshold and back repeatedly therefore just flips the arrow up and down. Each animate() call replaces the pending rotation on the same view, so rapid crossings do not stack.

In the refreshing branch I cancel any running rotation before hiding the arrow. Otherwise a turn started just before release would keep running on a GONE view. Harmless, but pointless. The arrow may be left mid-turn, but the next PullDownToRefresh or None animates it back to 0 before it is seen again. This branch's comment now says the spinner replaces the arrow as soon as the user releases. onFinish also sets the arrow GONE. The usual path has already hidden it, but this keeps the result look explicit: text and time only, no icon.

setPrimaryColors is the one place where a caller could notice a difference in behaviour it already relies on. With two or more colors, the second one used to set only the title colour. Now it also colours the time line and tints the arrow through ImageView.setColorFilter(int). Without that, a themed header would show a themed title next to a grey time line and a default-coloured arrow. With colors of 0xFF000000 and 0xFFFFFFFF, the background becomes black as before. The title, the time line and the arrow all become white, where before only the title changed. With zero colors or only one, nothing besides the background changes, as before. The comment above that code is rewritten to say so.

The file header and the class Javadoc both describe the header as a spinner and one text line. Both become false, so I rewrite them to mention the arrow and the last-updated line. The file header keeps the statements that the drag and animator callbacks are empty and that it moves with the content through SpinnerStyle.Translate. Neither changes.

Callers are unaffected at the API level. The public constructors, getView, getSpinnerStyle and all RefreshHeader methods keep their signatures. MyLikeActivity constructs the header with just the activity context, and that still compiles and works. The stored time lives only in the header instance. It is not persisted, so every screen that creates a new header starts with the time line hidden until its first successful refresh. No saved data or setting comes into play.

A test should pin down the following. After construction, the arrow is visible with rotation 0, the spinner is GONE, and the time line is GONE. Moving to ReleaseToRefresh targets rotation 180, and going back to PullDownToRefresh targets 0. RefreshReleased leaves only the spinner visible. onFinish with true shows "刷新完成" and a visible time line in the "上次更新 MM-dd HH:mm" pattern. A following onFinish with false shows "刷新失败" and leaves the time text unchanged. setPrimaryColors with two colors applies the second to both text views and sets a colour filter on the arrow.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header for the SmartRefresh layout, built in code from a spinner and a text
- * line. The layout drives it: onStateChanged swaps the text and the spinner visibility as the
- * gesture crosses states, and onFinish shows the result text and hides the spinner. The
- * drag-progress and animator callbacks are empty, so the header changes only on state transitions.
+ * Pull-to-refresh header for the SmartRefresh layout, built in code from a direction arrow, a
+ * spinner, a state text line and a "last updated" line. The layout drives it: onStateChanged
+ * swaps the text, turns the arrow and switches between arrow and spinner as the gesture crosses
+ * states, and onFinish shows the result text, hides the spinner and, after a successful refresh,
+ * records the time shown in the second line. The drag-progress and animator callbacks are empty,
+ * so the header changes only on state transitions.
  * It moves with the content (SpinnerStyle.Translate) instead of staying fixed.
  */
 package com.talvotia.android.customView;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +26,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Classic pull-down header: a state text ("下拉可以刷新", "释放立即刷新", "正在刷新…", and the
- * result) with a spinner while refreshing.
+ * result) with an arrow that points down while pulling and up once release would refresh, a
+ * spinner while refreshing, and the time of the last successful refresh under the text.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private final TextView mTitle;
+    private final TextView mLastTime;
+    private final ImageView mArrow;
     private final ProgressBar mProgress;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Null until the first successful refresh; the time line stays hidden until then.
+    private Date mLastUpdate;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -43,17 +56,31 @@
         // header is at least 180 px tall.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMinimumHeight(size * 3);
+        // The arrow and the spinner share the slot left of the text; at most one of them is
+        // visible at a time.
+        mArrow = new ImageView(context);
+        mArrow.setImageResource(android.R.drawable.arrow_down_float);
+        addView(mArrow, new LayoutParams(size, size));
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(size, size));
+        // The state text and the time line are stacked in their own vertical column. Its left
+        // padding of half the unit (10 dp) separates both lines from the arrow or spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(size / 2, 0, 0, 0);
         mTitle = new TextView(context);
         mTitle.setTextSize(14);
         mTitle.setTextColor(0xFF666666);
-        // Left padding of half the unit (10 dp) separates the text from the spinner added before
-        // it.
-        mTitle.setPadding(size / 2, 0, 0, 0);
         mTitle.setText("下拉可以刷新");
-        addView(mTitle);
+        texts.addView(mTitle);
+        mLastTime = new TextView(context);
+        mLastTime.setTextSize(12);
+        mLastTime.setTextColor(0xFF999999);
+        mLastTime.setVisibility(GONE);
+        texts.addView(mLastTime);
+        addView(texts);
     }
 
     @NonNull
@@ -71,9 +98,14 @@
     @Override
     public void setPrimaryColors(int... colors) {
         // Colors are optional and positional: the first is the background, the second the text
-        // color; with no arguments nothing changes.
+        // color, which also applies to the time line and tints the arrow; with no arguments
+        // nothing changes.
         if (colors.length > 0) setBackgroundColor(colors[0]);
-        if (colors.length > 1) mTitle.setTextColor(colors[1]);
+        if (colors.length > 1) {
+            mTitle.setTextColor(colors[1]);
+            mLastTime.setTextColor(colors[1]);
+            mArrow.setColorFilter(colors[1]);
+        }
     }
 
     @Override
@@ -95,7 +127,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
+        mArrow.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time; a failure keeps showing the last good one.
+        if (success) {
+            mLastUpdate = new Date();
+            updateLastTime();
+        }
         // The returned 500 is the delay in ms during which the layout keeps the result text
         // visible before it closes the header.
         return 500;
@@ -115,20 +153,27 @@
         switch (newState) {
             case None:
             // None and PullDownToRefresh share a branch, so a header reset after a refresh hides
-            // the spinner and shows the pull prompt again.
+            // the spinner, brings back the downward arrow and shows the pull prompt again.
             case PullDownToRefresh:
                 mProgress.setVisibility(GONE);
+                mArrow.setVisibility(VISIBLE);
+                mArrow.animate().rotation(0);
                 mTitle.setText("下拉可以刷新");
+                updateLastTime();
                 break;
             // The spinner is left as it is; when this state is reached by pulling, it is still
-            // hidden.
+            // hidden. The arrow turns to point up, and turns back if the user pulls below the
+            // release point again.
             case ReleaseToRefresh:
+                mArrow.animate().rotation(180);
                 mTitle.setText("释放立即刷新");
                 break;
             case Refreshing:
-            // Both refresh states share one look, so the spinner appears as soon as the user
-            // releases.
+            // Both refresh states share one look, so the spinner replaces the arrow as soon as
+            // the user releases.
             case RefreshReleased:
+                mArrow.animate().cancel();
+                mArrow.setVisibility(GONE);
                 mProgress.setVisibility(VISIBLE);
                 mTitle.setText("正在刷新…");
                 break;
@@ -138,4 +183,13 @@
                 break;
         }
     }
+
+    private void updateLastTime() {
+        if (mLastUpdate == null) {
+            mLastTime.setVisibility(GONE);
+            return;
+        }
+        mLastTime.setText("上次更新 " + mTimeFormat.format(mLastUpdate));
+        mLastTime.setVisibility(VISIBLE);
+    }
 }
